The image dialog can only show a drawable resource bundled with the app. Screens that want to show an image produced at runtime, such as a downloaded picture, a generated QR code or a drawable built in code, cannot use it and would need their own dialog. The builder should also accept a ready Drawable or a Bitmap, and the image set last should be the one shown. Existing callers that pass a resource id must behave exactly as they do today, including the window sizing, click handling and cancel behaviour.

Today the Builder keeps the image as a single int, mImgResId, in Params. The only way to set it is setImage(int resId), and create binds it with p.vImage.setImageResource(p.mImgResId). So whatever the caller wants to show has to exist as a compiled resource. Nothing in the class accepts an image that only exists at runtime. The header comment even describes the dialog as holding "a single image resource", so the limitation is built into how the class is described.

The need comes from what the dialog is for. It is a bare frame around one picture with an optional tap action, and that frame fits runtime images just as well. Examples are a bitmap decoded from the network or a file, or a drawable composed in code. Today a caller with such an image has no route: there is no resource id to hand over.

The obvious way to widen it is more overloads of setImage: one taking a Drawable and one taking a Bitmap. ImageView already has setImageDrawable and setImageBitmap, so binding needs nothing beyond the platform. I prefer overloads under the same name to differently named setters. The builder stays small, and a caller just hands over whatever kind of image it has. Kotlin resolves by static type. The existing call setImage(R.mipmap.question_sign) passes an Int, so it still binds to the int overload and gets the same setImageResource path as before.

The other option the code suggests is to keep only the resource id and make callers wrap things themselves. That does not work, because a Bitmap cannot be turned into a resource id. Converting everything to a Drawable inside the builder would also be possible. But it needs a Resources object for BitmapDrawable, and it adds a conversion that ImageView already does in setImageBitmap. Keeping the three sources apart and letting ImageView handle each one is simpler.

With three possible sources I need a clear rule for which one wins, and the rule I choose is that the last setImage call wins. Each overload sets its own field and clears the other two. setImage(int) nulls mImgDrawable and mImgBitmap. setImage(Drawable) and setImage(Bitmap) set mImgResId back to 0 and null the other object field. Then at most one source is present when create runs, and the binding order does not matter for correct callers. A small private helper in the Builder checks the drawable first, then the bitmap, and otherwise falls back to setImageResource with mImgResId. The fallback keeps today's path exactly. That includes the case where setImage was never called: mImgResId stays 0 and the same setImageResource(0) call happens as now.

Passing null to the Drawable or Bitmap overload is an edge case. The overload clears the resource id and the other field, so the helper falls through to setImageResource(0), which probably leaves the view empty. That matches the javadoc I write on the new setters: the image set earlier is replaced and null leaves it blank. I don't want a null to silently bring back an older resource id, because that would break "last call wins".

The create path hardly changes. p.vImage is still looked up from the freshly inflated view and still stored in Params, so the existing comment about the most recent create call stays true. The only difference is that binding goes through the helper instead of calling setImageResource directly. Window padding, the MATCH_PARENT/WRAP_CONTENT attributes, the click listener that passes the dialog and 0, and both cancel flags stay as they are. For example, with density 2.75 dip is still 3 and each side padding is still 90 pixels, whatever image source is used.

There is one subtlety with Drawable that I note here rather than solve. A Builder whose create is called twice with the same Drawable hands that one instance to two ImageViews. A Drawable keeps a single callback, so the earlier view may stop refreshing it. Bitmaps have no such problem, and resource ids produce a fresh drawable on every inflate. One caller keeps the dialog in a field, which suggests it creates one dialog and reuses it rather than calling create repeatedly. That should probably be checked before anyone relies on sharing drawables across dialogs.

Two examples. The home screen's call with R.mipmap.question_sign leaves mImgDrawable and mImgBitmap null, so the helper reaches setImageResource with that id, the same call as before. A caller that does setImage(R.mipmap.question_sign) and then setImage(someBitmap) ends with mImgResId 0, mImgDrawable null and mImgBitmap set, so the view gets setImageBitmap(someBitmap) and the resource is never loaded. Today the second call would not even compile.

The file also needs the android.graphics.Bitmap and android.graphics.drawable.Drawable imports. The header comment has to stop calling the image a resource, since that would now be false. Nothing else in the class refers to the image fields. The int setter keeps its name and signature, and no other file should be affected.

For tests, the existing Robolectric check only waits for the latest dialog to be a SimpleImageDialog, and that keeps working. Worth adding are cases that build the dialog with a Bitmap and with a Drawable and assert that vImage's drawable is non-null. For the bitmap case, the test should check that it is a BitmapDrawable wrapping the same bitmap. Another case should call setImage with a resource id followed by a Bitmap and confirm the bitmap is shown. A case passing a null Drawable should confirm the view ends up with no drawable. A plain resource-id case, tapping the image to confirm the click callback still receives the dialog and 0, guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a single image resource, with an optional click action on the image. The
- * Builder records the image, the listener and cancelability in Params. create sizes the window to
+ * Shows a dialog holding a single image, given as a resource id, a Drawable or a Bitmap, with an
+ * optional click action on the image. The image set last wins. The Builder records the image, the
+ * listener and cancelability in Params. create sizes the window to
  * full width with side margins, inflates simple_image_dialog, binds the image and returns the
  * dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private static class Params {
         public int mImgResId;
+        public Drawable mImgDrawable;
+        public Bitmap mImgBitmap;
 
         public boolean hasShadow = true;
         public boolean canCancel = true;
@@ -48,6 +53,31 @@
 
         public Builder setImage(int resId) {
             p.mImgResId = resId;
+            p.mImgDrawable = null;
+            p.mImgBitmap = null;
+            return this;
+        }
+
+        /**
+         * Shows a drawable that does not come from a resource, for example one built at runtime.
+         * Replaces any image set earlier; passing null leaves the image empty. The same instance
+         * should not be shared by several dialogs that are shown at once.
+         */
+        public Builder setImage(Drawable drawable) {
+            p.mImgResId = 0;
+            p.mImgDrawable = drawable;
+            p.mImgBitmap = null;
+            return this;
+        }
+
+        /**
+         * Shows a bitmap, for example one decoded from a file or downloaded. Replaces any image
+         * set earlier; passing null leaves the image empty.
+         */
+        public Builder setImage(Bitmap bitmap) {
+            p.mImgResId = 0;
+            p.mImgDrawable = null;
+            p.mImgBitmap = bitmap;
             return this;
         }
 
@@ -76,7 +106,7 @@
 
             // Stored in Params, so it refers to the view from the most recent create call.
             p.vImage = view.findViewById(R.id.vImage);
-            p.vImage.setImageResource(p.mImgResId);
+            bindImage(p.vImage);
             // Without a listener the image gets no click handler. With one, a click passes which
             // as 0 and does not dismiss the dialog.
             if (p.confirmCallback != null) {
@@ -95,5 +125,17 @@
             dialog.setCancelable(p.canCancel);
             return dialog;
         }
+
+        // At most one source is set, because every setImage overload clears the other two. With
+        // none set the resource id is 0 and the view is left empty, as before.
+        private void bindImage(ImageView imageView) {
+            if (p.mImgDrawable != null) {
+                imageView.setImageDrawable(p.mImgDrawable);
+            } else if (p.mImgBitmap != null) {
+                imageView.setImageBitmap(p.mImgBitmap);
+            } else {
+                imageView.setImageResource(p.mImgResId);
+            }
+        }
     }
 }
